The profile screen's fragment fields go stale whenever the activity is recreated, for example after a rotation or after the process is restored. The fields are always filled with brand-new fragments, but the pager shows the fragments the fragment manager restores from the previous instance. Code that reaches the user or bike profile through the activity then talks to a fragment that is never attached and has no view. The fields should always refer to the fragments the pager actually displays, on first launch and after any recreation. Callers that read them today should keep working unchanged.

Today the activity builds its two pages with field initializers: `profileFragment = new UserProfileFragment()` and `motoFragment = new BikeProfileFragment()`. These run every time an instance of the activity is constructed. The inner `ProfilePagerAdapter.getItem` returns these fields for positions 0 and 1. The comment on the fields promises that the pager shows these same instances. That promise only holds on a first launch.

`FragmentPagerAdapter` does not call `getItem` every time it needs a page. Its `instantiateItem` first asks the fragment manager for a fragment already registered under the page's tag, and attaches that one if it exists. `getItem` is only asked when nothing is there.

When the activity is recreated, `super.onCreate(savedInstanceState)` restores the fragments the previous instance had added. The pager then finds them by tag and never calls `getItem`. Meanwhile the field initializers of the new activity have already produced two new fragments, and those are never added to anything.

The program does read these fields from outside. They are public, and the tests call `onCreateView` and `updateProgress` on `a.profileFragment` and `onCreateView` on `a.motoFragment`. Any such access after a recreation lands on a detached fragment with no view, while the user keeps looking at the restored one.

Here is a concrete case. On first launch, with `savedInstanceState` null, the fields hold fresh fragments A and B. `getItem(0)` returns A and `getItem(1)` returns B, and the pager shows them. Everything agrees. After a rotation, the new activity's initializers create A2 and B2, and `super.onCreate` restores A and B. The pager attaches A and B. `profileFragment` is A2 and `motoFragment` is B2, and neither is ever added. With the change, the same rotation ends with `profileFragment` being A and `motoFragment` being B, which are exactly what the pager shows.

I want the fields to track the real instances at two moments. The first is right after `super.onCreate` has restored the old fragments, so the fields are already correct before the layout is set and before anything else touches them. The second is whenever the adapter hands a page to the pager.

For the first, I add a private `restoreFragments` that walks `getSupportFragmentManager().getFragments()` and assigns by type: a `UserProfileFragment` goes into `profileFragment` and a `BikeProfileFragment` goes into `motoFragment`. This activity probably adds no other fragments of those types, so matching by type is enough, and it avoids relying on the adapter's private tag format. The `instanceof` checks also skip any null entries. I call it only when `savedInstanceState` is non-null, because on a first launch there is nothing to restore.

For the second, I override `instantiateItem(ViewGroup, int)` in the adapter. It calls the base implementation and records whatever fragment comes back into the field for that position. That covers the case where a page was not restored and `getItem` supplies the fresh instance. It also covers the case where the base class reuses one the fragment manager holds. The casts are safe because positions 0 and 1 can only ever yield the fragment types that `getItem` returns for them. This override needs an import of `android.view.ViewGroup`.

I weighed the alternatives the code itself suggests. One is to have `getItem` construct new fragments and drop the fields entirely. That would break every caller that reads `profileFragment` or `motoFragment`, so the fields stay public, keep their names, and stay non-null from construction on. Another is `setRetainInstance`, which does not help: the fragment manager still restores under the tag, and the new activity's fields are still the fresh instances. Relying on `instantiateItem` alone would leave a window between `onCreate` and the first layout pass in which the fields are stale. Relying on the scan in `onCreate` alone would miss a page that is created later. So I do both.

Edge cases are modest. If the saved state holds only one of the two pages, the scan replaces only that field. The other keeps its fresh instance, which `getItem` hands out and `instantiateItem` confirms. Positions other than 0 and 1 cannot occur because the count is the tab count, which is 2. The override's switch still ignores them, and `getItem` still returns null there as before. A first launch behaves exactly as today, since the override stores the same instance that `getItem` returned.

The surrounding text has to match the new behaviour. The comment on the fields currently claims the pager always shows the initializer instances, so it now explains the restored case. The `getItem` comment notes that it runs only for pages the fragment manager does not already hold. The adapter's class comment mentions that `instantiateItem` also needs the fields.

A test should recreate the activity and then check a few things. `a.profileFragment` and `a.motoFragment` should be added and should be the same instances the fragment manager holds. Their views should be non-null once the pager has laid out. On a fresh launch the fields should still be the ones `getItem` returns for positions 0 and 1.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.ViewGroup;
 
 import com.velvalia.angel.BikeProfileFragment;
 import com.velvalia.angel.R;
@@ -22,8 +23,11 @@
 public class ProfileActivity extends AppCompatActivity {
 
   /**
-   * Created along with the activity and handed out by ProfilePagerAdapter.getItem, so the pager
-   * shows these same instances rather than new ones.
+   * The fragments shown by the pager. Fresh instances are created along with the activity and
+   * handed out by ProfilePagerAdapter.getItem the first time each page is built. When the activity
+   * is recreated, the fragment manager brings back the previous instances instead and getItem is
+   * not called for them, so restoreFragments and ProfilePagerAdapter.instantiateItem point these
+   * fields at the instances the pager really shows.
    */
   public UserProfileFragment profileFragment = new UserProfileFragment();
   public BikeProfileFragment motoFragment = new BikeProfileFragment();
@@ -31,6 +35,11 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // On recreation, super.onCreate has already restored the fragments of the previous instance.
+    if (savedInstanceState != null) {
+      restoreFragments();
+    }
 
     setContentView(R.layout.activity_profile);
 
@@ -73,7 +82,24 @@
   }
 
   /**
-   * Inner (non-static) so that getItem can reach the activity's fragment fields.
+   * Points the fragment fields at the fragments the fragment manager restored from the previous
+   * instance of the activity. FragmentPagerAdapter finds those by tag and never asks getItem for
+   * them again, so without this the fields would hold fragments that are never attached or shown.
+   * A page that was not restored keeps its fresh instance, which getItem will hand out.
+   */
+  private void restoreFragments() {
+    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+      if (fragment instanceof UserProfileFragment) {
+        profileFragment = (UserProfileFragment) fragment;
+      } else if (fragment instanceof BikeProfileFragment) {
+        motoFragment = (BikeProfileFragment) fragment;
+      }
+    }
+  }
+
+  /**
+   * Inner (non-static) so that getItem and instantiateItem can reach the activity's fragment
+   * fields.
    */
   public class ProfilePagerAdapter extends FragmentPagerAdapter {
 
@@ -87,6 +113,7 @@
     @Override
     public Fragment getItem(int position) {
       Fragment fragment = null;
+      // Only called for a page the fragment manager does not hold yet.
       // Position 0 maps to profileFragment and 1 to motoFragment; any other position returns null.
       switch (position) {
         case 0:
@@ -100,6 +127,22 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      // The base class reuses a fragment the fragment manager already holds for this position and
+      // only calls getItem when there is none, so record whichever instance comes back.
+      Fragment fragment = (Fragment) super.instantiateItem(container, position);
+      switch (position) {
+        case 0:
+          profileFragment = (UserProfileFragment) fragment;
+          break;
+        case 1:
+          motoFragment = (BikeProfileFragment) fragment;
+          break;
+      }
+      return fragment;
+    }
+
+    @Override
     public int getCount() {
       return pageCount;
     }
